A shared recipe link whose lookup succeeds but returns no recipe closes the link screen without a word and without opening the main screen. The user should be told that the share has expired and land on the main screen, as with other dead ends.

After the progress dialog is cancelled, the recipe request handles its result with `bean?.let`, which starts `DetailActivity` only when `result` yields a bean. The `finish()` after it sits outside that block, so it runs in both cases. With a null bean nothing has been started, and this activity simply closes. If the app was opened cold from the link, there is probably nothing beneath it, so the user drops out of the app with no explanation.

The cause is that an empty answer is not an exception, so the request block completes normally and never reaches the error path. I could throw on a null bean to force it there, but that would depend on how `HttpRequest` maps exceptions to messages, which I would have to check. Branching on the bean where it is already known is simpler. The null branch shows "分享已失效" and then calls `toMain2()`, which starts `MainActivity` and finishes this screen, so it needs no `finish()` of its own.

Take a bean with id 42. Under both the present and the new lines, `DetailActivity` starts with `recipeId` 42 and this activity finishes, with no toast and no `MainActivity`. Now take a null bean. Today the only effect after the dialog closes is `finish()`; with the new lines the toast appears, `MainActivity` starts and then the activity finishes. The `finish()` for the successful case has to move inside the non-null branch, otherwise the null case would call it a second time after `toMain2()`. The comment on `toMain2()` lists when it is used, so it must also cover a lookup that returns no recipe.

`SchemeActivityTest` already builds this activity from a link with Robolectric, so that is the natural place for coverage. One test should return an empty recipe response and check the toast, the `MainActivity` intent and `isFinishing`. A second should return a recipe and check that only `DetailActivity` is started, with the id and type from the bean.

@@ -58,8 +58,8 @@
 
     /**
      * Starts MainActivity and then finishes, so this screen does not stay on the back stack. Used
-     * as the fallback for non-VIEW intents, a null URI, an unknown shareType, a failed recipe
-     * lookup and the dismissal of the device popup.
+     * as the fallback for non-VIEW intents, a null URI, an unknown shareType, a recipe lookup that
+     * fails or returns no recipe, and the dismissal of the device popup.
      */
     fun toMain2() {
         startActivity(Intent(this@SchemeActivity, MainActivity::class.java))
@@ -122,7 +122,7 @@
                                     // The progress dialog is cancelled before any navigation,
                                     // whether or not a bean came back.
                                     PopupUtils.cancelProgress()
-                                    bean?.let {
+                                    if (bean != null) {
                                         Intent(
                                             this@SchemeActivity,
                                             DetailActivity::class.java
@@ -133,11 +133,14 @@
                                             putExtra("recipeType", bean.kitRecipeType)
                                             startActivity(this)
                                         }
+                                        finish()
+                                    } else {
+                                        // Without a bean there is no recipe to open, so the user
+                                        // is told that the share has expired and is sent to the
+                                        // main screen.
+                                        ToastHelper.showToastText("分享已失效")
+                                        toMain2()
                                     }
-
-                                    // This runs even when the bean is null. In that case the user
-                                    // leaves this screen without being sent to MainActivity.
-                                    finish()
                                 },
                                 error = {
                                     PopupUtils.cancelProgress()
